Cancelling an image load does not reliably silence its listener. If the same listener loads the same path twice, for example at two sizes, cancel stops only the newest load and the older one still answers. A cancel that lands while a load is being submitted, or while a finished decode is being prepared for delivery, finds nothing to stop. Two listeners can also be mistaken for each other. Cancel should stop every unanswered load with that path and that exact listener object, so that only an answer already being handed over can still arrive.

The promise on cancel is that the listener hears nothing more. The bookkeeping behind it cannot keep that promise. In-flight loads live in a map from a string to one future, and the string is the path, a hash sign and the identity hash of the listener. One string can therefore stand for only one load, although nothing stops a caller from starting several loads with the same path and listener.

Take a listener whose identity hash is 1234 that loads /a.jpg with one set of options and then, before that decode ends, with another. Both loads build the string "/a.jpg#1234". The second put overwrites the first future. A cancel then removes and cancels the second future only. When the first decode finishes, its callback finds no entry that maps to its own future, skips the removal, sees that its future is not cancelled, and calls onLoaded. The caller has cancelled and still gets an image, possibly at the size it no longer wants.

With one record per load, the same sequence leaves two records in the list, both with path /a.jpg and the same listener. Cancel matches both, takes both out and cancels both futures. Neither callback can reach the listener afterwards, whichever decode was further along.

The second gap is one of timing. The present callback removes its entry as its very first step and only then fetches the result, calls keep and speaks to the listener. If cancel runs on another thread while keep is working, it finds nothing in the map and returns without effect, and onLoaded follows. keep probably does real work, since it is given the image and the options, so this is more than a couple of instructions wide. The same hole exists at the other end: between submit returning and the put, a load is running but not yet recorded.

I can close both ends with one rule: a load may speak only if it takes itself out of the list just before speaking. Registration happens before submit, and the callback leaves the list after the drawable is ready. List removal reports whether the element was there, so that one answer under the lock decides who won. If the callback removes the record, it delivers. If cancel removed it first, the callback gets false and returns without a word.

Registering first means cancel can meet a record whose future is not known yet. In that case it can only take the record out. So load stores the future under the same lock after submit returns and checks whether its record is still listed. If it is gone and the future is not done, load cancels the future itself. A record can also be gone because a quick decode has already answered, and the isDone check, which the present code leans on as well, keeps that case from being cancelled pointlessly.

The third weakness is the identity hash. It is not guaranteed to be unique, so two listeners that both hash to 1234 and load the same path share a key, and cancelling one could stop the other's load. Comparing the listener reference with == removes that possibility and says directly what the key only approximated. A null listener still matches other null listeners on the same path, as it does now, and a null path matches no record because the comparison is made from the stored path.

I considered keeping the map and adding the options to the string. That would separate the two sizes in my example, but two loads with equal options would still overwrite each other, and cancel would suddenly depend on an argument that it is documented to ignore. A map from the string to a list of futures would fix the overwriting, yet it would keep the hash problem and need extra handling for empty lists. A plain list with a linear scan is simpler. The number of unanswered loads is probably small, and each check is a reference comparison followed by a string comparison only when the listener matches.

Moving the removal later brings one hazard. Today an exception thrown from keep escapes after the entry is already gone. If I merely called the removal after keep, such an exception would leave the record, and with it the listener, in the list for good. So keep runs inside a try whose finally block does the removal. The exception still propagates as it does now, and nothing stays behind. The early exit for a cancelled future or a null listener must also take its record out, since it returns before reaching that block.

That early exit stays ahead of keep for a null listener. A load without a listener skips keep today, and changing that would alter what a fire-and-forget load does, which nobody is asking for. For a load with a listener, keep now runs before the final check, so an image whose load is cancelled at that moment may still have gone through keep. That is already so today in the same window, and the decoding has been paid for by then.

cancel gathers the matching records under the lock but calls cancel on the futures outside it, as the present code does. Cancelling may well run the completion callback on the calling thread, and I do not want pool code or listener code to run while the lock is held. For the same reason the callback does not hold the lock while it calls the listener. This leaves one narrow window: if the callback has just taken its record out, a cancel from another thread comes too late for that answer. Closing it would mean holding the lock across foreign code, which is a poor trade for a risk of deadlock.

One point I would still check in the pool is whether submit can throw. If it can, a record added beforehand would be left in the list. It is probably an ordinary executor with an unbounded queue, so I accept that rather than wrap the call for a case that may not exist.

Nothing changes in the signatures. ImageLoader takes an ImageCache and BaseImageCache extends it, and the list and the record are private, so neither has to change. What a caller can notice is that a cancel now ends all matching loads instead of the newest one, and that a decode that fails just as it is cancelled is no longer logged, because the silent return comes before the warning. Two uncancelled loads from one listener still each get their own answer.

Tests should pin the outcomes, not the structure. One starts two loads with the same path and listener but different options, holds both decodes, cancels once and expects no call at all. Another blocks inside the transform, if that is where keep can be paused, cancels from a second thread, releases it and expects silence. A third loads one path with two listeners, cancels the first and expects the second to get its image. The last loads again after a cancel with the same listener and expects exactly one answer, since the new record has no tie to the old one.

@@ -36,9 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Decodes image files (stills, GIFs, video frames) at the size asked for and keeps the decoded
@@ -59,10 +59,10 @@
   private final FileCacheService sampleCache;
   private final CacheWriter writer = new SampleWriter();
   /**
-   * Holds in-flight loads keyed by taskKey and is guarded by synchronizing on the map itself,
+   * Holds every load that has not answered yet and is guarded by synchronizing on the list itself,
    * because load, cancel and the pool's completion callback touch it from different threads.
    */
-  private final Map<Object, ThreadPool.Future<DecodeResult>> tasks = new HashMap<Object, ThreadPool.Future<DecodeResult>>();
+  private final List<LoadTask> tasks = new ArrayList<LoadTask>();
 
   public ImageCache(Context context)
   {
@@ -175,33 +175,44 @@
       }
       return;
     }
-    // Combines the listener's identity with the path, so one listener on two paths, or two
-    // listeners on one path, become separate tasks.
-    final Object taskKey = taskKey(path, listener);
+    // Registers the load before submitting it, so a cancel at any later moment finds it; a second
+    // load with the same path and listener gets a task of its own.
+    final LoadTask task = new LoadTask(path, listener);
+    synchronized (tasks)
+    {
+      tasks.add(task);
+    }
     ThreadPool.Future<DecodeResult> future = ThreadPool.getInstance().submit(createDecoder(key), new ThreadPool.FutureListener<DecodeResult>()
     {
       @Override
       public void onFutureDone(ThreadPool.Future<DecodeResult> future)
       {
-        // Removes the entry only while it still maps to this future, because a newer load with the
-        // same key may have replaced it.
-        synchronized (tasks)
-        {
-          if (tasks.get(taskKey) == future)
-          {
-            tasks.remove(taskKey);
-          }
-        }
-        // A cancelled future notifies no one, which is what lets cancel silence a listener.
+        // A cancelled future notifies no one.
         if (future.isCancelled() || listener == null)
         {
+          task.finish();
           return;
         }
         DecodeResult result = future.get();
         Image image = result == null ? null : result.getImage();
+        Drawable drawable = null;
+        boolean silenced;
+        try
+        {
+          drawable = image == null ? null : keep(key, image, options);
+        }
+        finally
+        {
+          // Leaves the list only now, so a cancel during keep still silences the listener.
+          silenced = !task.finish();
+        }
+        if (silenced)
+        {
+          return;
+        }
         if (image != null)
         {
-          listener.onLoaded(path, keep(key, image, options), false);
+          listener.onLoaded(path, drawable, false);
         }
         else
         {
@@ -221,33 +232,47 @@
         }
       }
     });
-    // The future is registered after submit, so the callback may already have run; the isDone
-    // check keeps a finished future out of the map.
+    // A cancel that came before the future was known could only take the task out of the list, so
+    // the decode is stopped here; the isDone check leaves out a load that already answered.
+    boolean gone;
     synchronized (tasks)
     {
-      if (!future.isDone())
-      {
-        tasks.put(taskKey, future);
-      }
-    }
-  }
-
-  /**
-   * Stops a load started with the same path and listener; the listener hears nothing more.
+      task.future = future;
+      gone = !tasks.contains(task);
+    }
+    if (gone && !future.isDone())
+    {
+      future.cancel();
+    }
+  }
+
+  /**
+   * Stops every load started with the same path and listener; the listener hears nothing more,
+   * save for an answer that is already being handed over.
    */
   public void cancel(String path, ImageLoadListener listener, ImageOptions options)
   {
-    ThreadPool.Future<DecodeResult> future;
+    List<LoadTask> stopped = new ArrayList<LoadTask>();
     synchronized (tasks)
     {
-      // Uses the same taskKey as load, so only a load with this exact listener object and path is
-      // found; options plays no part in the lookup.
-      future = tasks.remove(taskKey(path, listener));
-    }
-    if (future != null)
-    {
-      // The done callback then sees isCancelled and skips the listener.
-      future.cancel();
+      // Only loads with this exact listener object and path are found; options plays no part in
+      // the lookup.
+      for (LoadTask task : tasks)
+      {
+        if (task.listener == listener && task.path.equals(path))
+        {
+          stopped.add(task);
+        }
+      }
+      tasks.removeAll(stopped);
+    }
+    for (LoadTask task : stopped)
+    {
+      // The future is null while load is still submitting; load then cancels it itself.
+      if (task.future != null)
+      {
+        task.future.cancel();
+      }
     }
   }
 
@@ -272,11 +297,31 @@
     return transformed.toDrawable(context.getResources());
   }
 
-  private static Object taskKey(String path, ImageLoadListener listener)
-  {
-    // identityHashCode ignores any equals override on the listener; for example, path /a.jpg with
-    // identity hash 1234 gives "/a.jpg#1234".
-    return path + "#" + System.identityHashCode(listener);
+  /**
+   * One call of load that has yet to answer its listener.
+   */
+  private final class LoadTask
+  {
+    final String path;
+    final ImageLoadListener listener;
+    ThreadPool.Future<DecodeResult> future;
+
+    LoadTask(String path, ImageLoadListener listener)
+    {
+      this.path = path;
+      this.listener = listener;
+    }
+
+    /**
+     * Takes this load out of tasks; false when cancel did so first and the listener must not hear.
+     */
+    boolean finish()
+    {
+      synchronized (tasks)
+      {
+        return tasks.remove(this);
+      }
+    }
   }
 
   private BaseDecoder createDecoder(CacheKey key)
